The text page's tests check that a language change shows up on the labels, but barely check what the page keeps. Only the swap test looks at a stored position, and only the input one. Nothing checks that a picked pair, a swapped pair or the Auto input is still there after the activity starts again. Nothing covers backing out of the picker, a cancelled recognizer, a French recognizer, or a second swap. The tests should pin down that the language pair and the buttons that depend on it stay consistent across these paths and across a relaunch.

Today each test writes POSITION_INPUT and POSITION_OUTPUT through open, launches, and then works through the buttons. Labels are checked after swaps and picks. Stored positions are checked in one place only: the swap test reads POSITION_INPUT back with a default of 0 and expects French's index. POSITION_OUTPUT is never read after anything the page does. So a page that forgot to store the output side of a swap, or stored nothing at all after a pick, would pass every test.

The defaulting makes this weaker still. Reading with a default of 0 means a missing key looks like a stored 0. If the first entry of Translate_Key were ever the expected language, the check would pass even if nothing had been written. The stored value is what the next launch starts from, so a mistake there only shows up after a restart, and no test restarts.

I want one helper that checks a whole pair: both labels plus both stored positions. Every place that changes the languages can then assert the screen and the saved state together. It reads with Integer.MIN_VALUE as the default, so a missing key can never pass for a real position. Take the swap test as an example. At present it checks "French", "English" and POSITION_INPUT equal to position("fr"). With the helper it also requires POSITION_OUTPUT equal to position("en"). The existing label checks are kept inside the helper, so nothing is loosened.

To test what survives a restart I need to launch again without rewriting the preferences. open writes both positions and then launches, so calling it again would overwrite exactly what I want to observe. I split the launch half out into a reopen helper. It sets activity and page from a fresh launch and calls requireView as before. open then writes the two positions and calls reopen, so its behaviour for every existing test is unchanged. The comment on the two fields says they are set by open, which stops being the whole truth, so I fix it. I also add a sentence to the class comment saying some tests reopen without writing positions.

The picker helper, choose, always hands back RESULT_OK with WHERE and CURRENT_POSITION. The other branch, where the user backs out, is not exercised at all. I add a small companion that taps the same label and delivers RESULT_CANCELED with an empty intent. A test then cancels on both sides and expects the pair to stay English/French, with the voice button still enabled. I return an empty Intent rather than null because receiveResult is already used with a result intent everywhere in the file.

The voice and speak-button test shows that Albanian input disables the voice button. It never shows the button coming back, although the output side does show Afrikaans dimming the speaker and French restoring it. I add a pick of English input at the end and expect the voice button enabled again. I also check the stored pair after the Albanian and Afrikaans picks. A new test goes further: it picks Albanian input and Afrikaans output, reopens, and expects the same pair on the labels and in the preferences. It also expects the voice button disabled and the output speaker disabled at alpha 0.3 on the new page. The buttons must be derived from the restored pair, not only from picks made in the current session.

For swap I sharpen the existing test and add two cases. In the existing test, after the first swap the input is French and the output card is hidden. I then translate a new sentence, so the second swap starts from a shown output just as the first did, and expect English/French back, both on the labels and in the preferences. I deliberately do not swap twice with the card hidden. No test shows what swap does with an empty output, and I do not want to invent that behaviour.

One new swap test reopens after a swap and expects French/English with the voice button enabled. French is not a language any test disables voice for, so enabled is the expected state.

Another new swap test uses readyTts with English and French registered. It translates "Hello world.", swaps, and taps the input speaker. Under the current lines, MARKED ("[fr] Hello world.") is the input after the swap. The speaker should say MARKED with a French current language, because it reads the input language, not the language the text was first spoken in. The existing speech test already shows that the input speaker sets the engine's language from the input language, so this follows from the swap, not from new behaviour.

The recognizer test covers only English and only RESULT_OK. I add a test that opens with French input and English output and types "Bonjour". It checks that the recognizer's EXTRA_LANGUAGE starts with "fr-", the same style as the existing "en-" check. It then delivers RESULT_CANCELED and expects "Bonjour" still in the input. A cancelled recognition carries no EXTRA_RESULTS, and the input should not be cleared or replaced by it.

The Auto test says swap leaves both labels unchanged but checks only the labels. With the pair helper it also requires POSITION_INPUT still -1 and POSITION_OUTPUT still French's index. A refused swap that still wrote swapped positions would then fail here. I also reopen at the end and expect "Auto" on the label and the voice button still disabled. -1 is a value the page must store and read back rather than a language index, so it is the likeliest one to be mishandled on restart. I reopen after the toast assertion so the existing checks run in the same order as now.

There are a few edge cases. Calling launch twice in one test leaves the first activity alive. The helpers always use the latest activity and page, so later clicks and result deliveries go to the new one. Reopen creates a new TextToSpeech instance, so getLastTextToSpeechInstance would then return the new engine. None of the reopen tests speak, so that does not matter. The readyTts call in the Auto test happens before the reopen, as it does now.

What the tests pin down overall: every language change is reflected in both stored keys, a cancel changes nothing, and the page rebuilds its labels and dependent buttons from storage. No existing assertion is removed. The label checks in the swap and Auto tests move into the helper with the same expected texts, and the POSITION_INPUT check in the swap test gets a stricter default.

@@ -2,7 +2,8 @@
  * Drives the text-translation page of the main activity through its buttons and checks the views,
  * preferences, toasts, speech, clipboard and database rows that result. Each test first writes the
  * input and output language positions to AppPreferences and then launches, so the page starts with
- * that pair (open). The helpers type into the input, click views by id, and deliver results for
+ * that pair (open). Some tests later launch again without writing the positions (reopen), to check
+ * what the page itself stored. The helpers type into the input, click views by id, and deliver results for
  * activities the page starts for a result, such as the language picker or the speech recognizer.
  * Tests that need a translation start the translation server first, and the others run with no
  * server.
@@ -51,7 +52,8 @@
     private static final String MARKED = "[fr] Hello world.";
 
     /**
-     * Both fields are set by open, so every helper below needs open to run first.
+     * Both fields are set by open, and replaced by reopen, so every helper below needs open to run
+     * first.
      */
     private ActivityMain activity;
     private View page;
@@ -72,6 +74,14 @@
     private void open(int input, int output) {
         AppPreferences.getInstance().putInt(context(), "POSITION_INPUT", input);
         AppPreferences.getInstance().putInt(context(), "POSITION_OUTPUT", output);
+        reopen();
+    }
+
+    /**
+     * Launches again without touching AppPreferences, so the page starts from whatever the earlier
+     * launch stored. Both fields then point at the new activity and its page.
+     */
+    private void reopen() {
         activity = launch();
         // requireView throws if the fragment has no view yet, so the page must exist once launch
         // returns.
@@ -113,6 +123,25 @@
                 Activity.RESULT_OK, new Intent().putExtra("WHERE", where).putExtra("CURRENT_POSITION", position(key)));
     }
 
+    /** Taps a language label and backs out of the selection screen without choosing anything. */
+    private void cancelChoice(String where) {
+        click("INPUT".equals(where) ? R.id.tvTranslationLangInput : R.id.tvMainLangOutput);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Checks both labels and both stored positions, so a language change is seen on the page and in
+     * what the next launch reads. The default is Integer.MIN_VALUE so that a missing key can never
+     * pass for a stored position.
+     */
+    private void assertPair(String inputName, String outputName, int input, int output) {
+        assertEquals(inputName, text(page, R.id.tvTranslationLangInput));
+        assertEquals(outputName, text(page, R.id.tvMainLangOutput));
+        assertEquals(input, AppPreferences.getInstance().getInt(context(), "POSITION_INPUT", Integer.MIN_VALUE));
+        assertEquals(output, AppPreferences.getInstance().getInt(context(), "POSITION_OUTPUT", Integer.MIN_VALUE));
+    }
+
     /**
      * The locales are registered before onInit is called, so they are known by the time the page
      * sets a speech language. The page's engine is taken as the last TextToSpeech created.
@@ -140,7 +169,8 @@
 
     /**
      * After the swap, the old output becomes the input, the output card is hidden, and
-     * POSITION_INPUT now holds French's index, so the swap is persisted.
+     * POSITION_INPUT and POSITION_OUTPUT now hold French's and English's index, so the swap is
+     * persisted on both sides. A second swap after a new translation restores the original pair.
      */
     @Test
     public void swapExchangesLanguagesAndMovesTheOutputIntoTheInput() throws Exception {
@@ -148,11 +178,30 @@
         open(position("en"), position("fr"));
         translate("Hello world.");
         click(R.id.btnMainSwap);
-        assertEquals("French", text(page, R.id.tvTranslationLangInput));
-        assertEquals("English", text(page, R.id.tvMainLangOutput));
+        assertPair("French", "English", position("fr"), position("en"));
         assertEquals(MARKED, text(page, R.id.etMainInput));
         assertFalse(outputShown());
-        assertEquals(position("fr"), AppPreferences.getInstance().getInt(context(), "POSITION_INPUT", 0));
+
+        // The second swap starts from a shown output, as the first did.
+        translate("Bonjour le monde.");
+        click(R.id.btnMainSwap);
+        assertPair("English", "French", position("en"), position("fr"));
+        assertFalse(outputShown());
+    }
+
+    /**
+     * The swapped pair is what the next launch starts with, and the voice button follows the
+     * restored French input.
+     */
+    @Test
+    public void swappedPairIsWhatTheNextLaunchShows() throws Exception {
+        startTranslationServer();
+        open(position("en"), position("fr"));
+        translate("Hello world.");
+        click(R.id.btnMainSwap);
+        reopen();
+        assertPair("French", "English", position("fr"), position("en"));
+        assertTrue(page.findViewById(R.id.btnMainVoice).isEnabled());
     }
 
     /**
@@ -189,8 +238,9 @@
     }
 
     /**
-     * Albanian input disables the voice button. Afrikaans output disables the speak button and
-     * dims it to alpha 0.3, and choosing French brings back enabled at 1.0.
+     * Albanian input disables the voice button and choosing English brings it back. Afrikaans
+     * output disables the speak button and dims it to alpha 0.3, and choosing French brings back
+     * enabled at 1.0. Every choice is stored as well as shown.
      */
     @Test
     public void voiceAndOutputSpeakButtonsFollowTheChosenLanguages() {
@@ -199,16 +249,47 @@
         View speakOutput = page.findViewById(R.id.btnMainOutputSpeak);
         assertTrue(voice.isEnabled());
         choose("INPUT", "sq");
-        assertEquals("Albanian", text(page, R.id.tvTranslationLangInput));
+        assertPair("Albanian", "French", position("sq"), position("fr"));
         assertFalse(voice.isEnabled());
 
         choose("OUTPUT", "af");
-        assertEquals("Afrikaans", text(page, R.id.tvMainLangOutput));
+        assertPair("Albanian", "Afrikaans", position("sq"), position("af"));
         assertFalse(speakOutput.isEnabled());
         assertEquals(0.3f, speakOutput.getAlpha(), 0.001f);
         choose("OUTPUT", "fr");
         assertTrue(speakOutput.isEnabled());
         assertEquals(1.0f, speakOutput.getAlpha(), 0.001f);
+
+        choose("INPUT", "en");
+        assertPair("English", "French", position("en"), position("fr"));
+        assertTrue(voice.isEnabled());
+    }
+
+    /**
+     * A picked pair survives a relaunch, and the buttons on the new page are derived from the
+     * restored languages rather than from picks made on the old one.
+     */
+    @Test
+    public void chosenLanguagesAndTheirButtonStatesSurviveARelaunch() {
+        open(position("en"), position("fr"));
+        choose("INPUT", "sq");
+        choose("OUTPUT", "af");
+        reopen();
+        assertPair("Albanian", "Afrikaans", position("sq"), position("af"));
+        assertFalse(page.findViewById(R.id.btnMainVoice).isEnabled());
+        View speakOutput = page.findViewById(R.id.btnMainOutputSpeak);
+        assertFalse(speakOutput.isEnabled());
+        assertEquals(0.3f, speakOutput.getAlpha(), 0.001f);
+    }
+
+    /** Backing out of the picker on either side changes neither the labels nor the stored pair. */
+    @Test
+    public void backingOutOfTheLanguagePickerKeepsThePair() {
+        open(position("en"), position("fr"));
+        cancelChoice("INPUT");
+        cancelChoice("OUTPUT");
+        assertPair("English", "French", position("en"), position("fr"));
+        assertTrue(page.findViewById(R.id.btnMainVoice).isEnabled());
     }
 
     /**
@@ -235,6 +316,22 @@
     }
 
     /**
+     * After a swap the moved text is spoken as French input: the input speaker reads the input
+     * language, not the language the text was last spoken in.
+     */
+    @Test
+    public void swappedInputIsSpokenInItsNewLanguage() throws Exception {
+        startTranslationServer();
+        open(position("en"), position("fr"));
+        ShadowTextToSpeech tts = readyTts(Locale.ENGLISH, Locale.FRENCH);
+        translate("Hello world.");
+        click(R.id.btnMainSwap);
+        click(R.id.btnMainInputSpeak);
+        assertEquals(MARKED, tts.getLastSpokenText());
+        assertEquals("fr", tts.getCurrentLanguage().getLanguage());
+    }
+
+    /**
      * Of two recognition results, only the first becomes the input. The recognizer's language
      * extra starts with "en-" for English input.
      */
@@ -248,6 +345,22 @@
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("first", "second"))));
         assertEquals("first", text(page, R.id.etMainInput));
+    }
+
+    /**
+     * The recognizer's language extra starts with "fr-" for French input, and a cancelled
+     * recognition, which carries no results, leaves the typed input as it was.
+     */
+    @Test
+    public void recognizerFollowsTheInputLanguageAndACancelKeepsTheText() {
+        installHandler(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        open(position("fr"), position("en"));
+        type("Bonjour");
+        click(R.id.btnMainVoice);
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("fr-"));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Bonjour", text(page, R.id.etMainInput));
     }
 
     /**
@@ -273,8 +386,9 @@
     }
 
     /**
-     * Input position -1 shows "Auto". The voice button is disabled, swap leaves both labels
-     * unchanged, and input speech gives the auto-speech toast even though English is ready.
+     * Input position -1 shows "Auto". The voice button is disabled, swap leaves both labels and
+     * both stored positions unchanged, and input speech gives the auto-speech toast even though
+     * English is ready. A relaunch still starts with Auto and the voice button disabled.
      */
     @Test
     public void autoInputRefusesSwapSpeechAndVoice() {
@@ -283,10 +397,13 @@
         assertFalse(page.findViewById(R.id.btnMainVoice).isEnabled());
         type("Hello world.");
         click(R.id.btnMainSwap);
-        assertEquals("Auto", text(page, R.id.tvTranslationLangInput));
-        assertEquals("French", text(page, R.id.tvMainLangOutput));
+        assertPair("Auto", "French", -1, position("fr"));
         click(R.id.btnMainInputSpeak);
         assertEquals(context().getString(R.string.txt_auto_speech_error), ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        assertPair("Auto", "French", -1, position("fr"));
+        assertFalse(page.findViewById(R.id.btnMainVoice).isEnabled());
     }
 
     /**
